The not-connected screens stop tracking the device's location once they have a name. After a rotation or any recreation with saved state, the restored name is shown and the live IP geo data is never observed again, so a move to another network leaves the old place on screen. Also, a lookup that resolves to an empty name wipes the remembered name, and the next recreation comes back with nothing. The restored name should still appear at once, but later non-empty results should replace it. Empty results should never discard a good name. Subclasses need a way to read the current name and to learn when it changes.

Today inflateView first copies a saved name into geoLocation. The branch that follows is exclusive. If geoLocation is empty, it subscribes to mVpnViewModel.getDeviceIPGeoInfo() and shows each resolved name. Otherwise it shows the stored name and subscribes to nothing. The fragment instance also keeps geoLocation when only its view is torn down and rebuilt, for example when it comes back from the back stack. In that case a later inflateView takes the else branch as well. After the first name is known, every restored or rebuilt view shows a frozen value for the rest of the fragment's life.

The observer has a second weakness. It assigns the result of getCurrentGeoLocationDisplayName straight to geoLocation before setGeoLocation checks for emptiness. setGeoLocation correctly leaves the TextView alone for an empty name, but the field has already been overwritten. onSaveInstanceState then saves that empty value. After the next recreation the screen shows whatever the layout holds in currentLocation, although a good name was on screen a moment earlier.

Take a restored bundle holding "Berlin, Germany" while the view model's geo data now resolves to "Paris, France". With the present lines, Berlin is shown and Paris never arrives, because no observer is attached. Now take a fresh fragment whose first emission resolves to "Madrid, Spain" and whose second resolves to an empty string. The screen keeps Madrid, but geoLocation is now empty and the bundle saves it that way. Under the new lines, the first case shows Berlin at once and switches to Paris when the emission is delivered. The second case keeps Madrid both on screen and in the saved state.

The fix is to keep the quick display of a known name and always subscribe. inflateView shows geoLocation immediately when it is non-empty, then attaches the observer unconditionally. LiveData replays its latest value to a new observer, so a rebuilt view catches up without further work. The saved key and its string value stay as they are, and existing bundles restore the same way.

Each emission goes through one private method, updateGeoLocation. It ignores an empty resolution, which keeps the remembered name. It also ignores a name equal to the current geoLocation, because the view already shows it. In every other case it stores the name, sets the text through the existing setGeoLocation, and calls a protected hook. This puts the emptiness rule on the field, where the save depends on it, and not only on the TextView. setGeoLocation keeps its job and its comment, because an empty name still leaves the view untouched.

I considered a smaller change: dropping the else branch and letting the observer overwrite everything. That brings back the blank-on-empty problem on every restored screen, and it also reintroduces the wait the saved name exists to avoid. Another option is to throw away the saved name after some age. That needs a stored timestamp and an arbitrary threshold, while the live data already says what the current location is.

There are several subclasses for the change-location, hide-location and secure-location screens. They reach the name only through the TextView today. I am adding a protected getGeoLocation and a protected no-op onGeoLocationChanged(previous, current), which fires only when live data produces a new non-empty name that differs from the one shown. Neither method exists in the base class yet, so no subclass can collide with them, and the subclasses that call inflateView and super.onSaveInstanceState keep compiling unchanged. The hook does not fire for a restored name, because nothing has changed at that point. The header comment states that a restored fragment does not wait on the geo data. That stays true, but it no longer covers the behaviour, so I am rewriting it, and I am adding a short comment on the field about what it holds.

Some edge cases. If the bundle lacks the key, getString returns null, and that overwrites any name the instance held, exactly as before. The observer then fills it in. The equality check uses TextUtils.equals, so null and a real name compare unequal without a null check. The observer is bound to getViewLifecycleOwner() and captures the view it was created with, so an old view's observer is removed with that view and cannot write into a detached layout. With several emissions of the same name there is one setText and one hook call, not one per emission.

A test should pin down four things. First, a restored name shows immediately and a different later emission replaces it. Second, an empty emission after a good one leaves both the text and the value saved by onSaveInstanceState unchanged. Third, a repeated identical emission does not call onGeoLocationChanged a second time. Fourth, a fragment whose view is rebuilt without a bundle still updates when a new name arrives.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the not-connected screen: subclasses call inflateView to inflate their layout
  * and fill currentLocation with a display name for the device's location. The name is saved across
- * recreation, so a restored fragment shows it directly instead of waiting on the view model's IP
- * geo data.
+ * recreation, so a restored fragment shows it at once; the view model's IP geo data is still
+ * observed, and a newer non-empty name replaces the restored one. Subclasses can read the current
+ * name with getGeoLocation and react to changes by overriding onGeoLocationChanged.
  */
 package com.aldefen.core.views.activities.base;
 
@@ -25,6 +26,8 @@
     protected VpnViewModel mVpnViewModel;
 
     protected TextView button;
+    // Last non-empty display name; an empty resolution never overwrites it, so it is what gets
+    // saved and what a rebuilt view shows first.
     private String geoLocation;
     private static final String GEO_LOCATION_NAME = "geo_location_name";
 
@@ -44,6 +47,15 @@
         geoLocation = savedInstanceState.getString(GEO_LOCATION_NAME);
     }
 
+    /**
+     * Returns the last non-empty location name shown, restored or resolved, or null or empty if
+     * none is known yet.
+     */
+    @Nullable
+    protected String getGeoLocation() {
+        return geoLocation;
+    }
+
     protected View inflateView(int layoutId, LayoutInflater inflater,
                                @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
@@ -53,16 +65,14 @@
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         }
-        // Only when no name was restored does it observe the IP geo data; each emission recomputes
-        // the name, stores it for saving and shows it.
-        if(TextUtils.isEmpty(geoLocation)) {
-            mVpnViewModel.getDeviceIPGeoInfo().observe(getViewLifecycleOwner(), ipGeoData -> {
-                geoLocation = VpnUiHelper.getInstance().getCurrentGeoLocationDisplayName(ipGeoData);
-                setGeoLocation(v, geoLocation);
-            });
-        } else {
+        // A known name (restored, or kept by this instance from an earlier view) is shown at once.
+        // The IP geo data is observed in every case, so a newer name replaces it.
+        if (!TextUtils.isEmpty(geoLocation)) {
             setGeoLocation(v, geoLocation);
         }
+        mVpnViewModel.getDeviceIPGeoInfo().observe(getViewLifecycleOwner(), ipGeoData ->
+                updateGeoLocation(v,
+                        VpnUiHelper.getInstance().getCurrentGeoLocationDisplayName(ipGeoData)));
         return v;
     }
 
@@ -75,4 +85,27 @@
             locationTV.invalidate();
         }
     }
+
+    /*
+     * Applies a freshly resolved name. An empty name keeps the previous one, so a failed lookup
+     * neither blanks the screen nor loses the name that will be saved. A name equal to the one
+     * already shown is ignored.
+     */
+    private void updateGeoLocation(View v, String resolved) {
+        if (TextUtils.isEmpty(resolved) || TextUtils.equals(resolved, geoLocation)) {
+            return;
+        }
+        String previous = geoLocation;
+        geoLocation = resolved;
+        setGeoLocation(v, geoLocation);
+        onGeoLocationChanged(previous, geoLocation);
+    }
+
+    /**
+     * Called after the live IP geo data yields a non-empty name that differs from the one shown.
+     * previous is the restored or earlier name, or null or empty if there was none. Not called
+     * for a restored name. The default does nothing.
+     */
+    protected void onGeoLocationChanged(@Nullable String previous, String current) {
+    }
 }
